Tapping an analyst item whose template the widget does not recognise is tracked as a click but opens nothing, so the user is left with a dead tap. When such an item carries a web address, the tap should open that page. Recognised templates must behave as they do now.

onClick picks a destination by comparing item.template with fixed strings, and the comment above the when says that a template matching none of its four branches is tracked but opens nothing. The feed supplies the template, so a new or missing value probably reaches this code at some point, and the user then sees no reaction. Yet the item may already hold what is needed: the "web" branch builds a CustomWebViewFragment from item.wu, and nothing in that step depends on the template being "web".

I therefore want the existing web branch to accept these items too. An else branch at the end of the when would need its own copy of the web view setup or an extraction of it, which is more movement than the behaviour deserves. Widening the condition keeps one path. The web branch must not take items that belong to another branch, though, so the decision goes into a small private function, opensAsWebPage. It answers true for "web", false for "slide", "video" and "news", and otherwise checks that wu is not empty.

Take an item with template "photo" and a non-empty wu. Today no comparison matches and nothing opens; with the new condition the web branch runs and the page is shown. With template "photo" and an empty or null wu, still nothing opens, because a blank web view would be no better than no reaction. A "web" item opens the web view whatever its wu holds, exactly as now. A "news" item that also has a wu still goes past the web branch.

Comparison stays case-sensitive, so "Video" counts as unrecognised and opens its web page if it has one. A null template is treated the same way. The comment about unmatched templates becomes false and has to be reworded. Tests should pin down an unknown template with and without wu, a null template with wu, a "web" item with an empty wu, and a "news" item with wu that must not land in the web view.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * A "web" item always opens as a web page. The other templates handled in onClick never do,
+     * even when they carry a web URL. Any other template, including null, does so only when the
+     * item has a web URL to show.
+     */
+    private fun opensAsWebPage(item: NewsItem): Boolean = when (item.template) {
+        "web" -> true
+        "slide", "video", "news" -> false
+        else -> !TextUtils.isEmpty(item.wu)
+    }
+
+    /**
      * The tapped view's tag must be a NewsItem. The position tag may be absent, in which case the
      * label reads "Article - null- " followed by the item's ga.
      */
@@ -112,8 +123,8 @@
             AnalyticsTarget.GA_SELDELIX
         )
 
-        // Templates are compared exactly and case-sensitively. A template that matches none of the
-        // four branches is tracked but opens nothing.
+        // Templates are compared exactly and case-sensitively. An unrecognised template falls back
+        // to the item's web page. Without a web URL the tap is tracked but opens nothing.
         val template = item.template
         when {
             template == "slide" -> {
@@ -143,7 +154,7 @@
                 }
                 hostContext.startActivity(intent)
             }
-            template == "web" -> {
+            opensAsWebPage(item) -> {
                 val webViewFragment = CustomWebViewFragment()
                 webViewFragment.sectionUrl = item.wu
                 sectionItem.name = item.hl
